A subclass that shows progress can only refresh its notification today by calling transitionToForeground again. That re-enters the foreground state even after the service went to the background. Subclasses need a way to refresh the shown notification only while the service is in front, and to ask whether it is.

Right now the notification is only ever posted through transitionToForeground. That method builds a fresh notification from getBuilder and hands it to startForeground under getNotificationId. So the only way to show new content is to call it again. That is harmless while the service is already in front. After transitionToBackground has called stopForeground(true), though, the same call promotes the service back into the foreground. The base class keeps no record of which side it is on, so neither it nor a subclass can tell whether such a refresh is safe.

I want to track the foreground state in a private boolean. transitionToForeground sets it right after startForeground, and transitionToBackground clears it right after stopForeground. On top of that I add an updateNotification method and an isInForeground getter. updateNotification posts getBuilder().build() under getNotificationId through the NotificationManager the service already holds. Posting under the same id replaces the visible notification without touching the foreground state. While the flag is false it does nothing, so a notification that stopForeground took away does not come back. I prefer this to a check inside transitionToForeground, because that method's job is to promote the service, and callers rely on that.

Some edge cases. Before any transition the flag is false, so calling updateNotification right after onCreate is a no-op. It never reaches notificationManager.notify, so it does not depend on the builder being ready yet. The flag only follows these two methods. A subclass that calls startForeground or stopForeground itself is not tracked, and the comments should say so. The downloader subclass overrides transitionToBackground and calls super, so it still clears the flag. No existing caller changes behaviour, because both transitions still do exactly what they did.

Take one example. After transitionToForeground, updateNotification posts a new notification under the same id and the service stays in front. After transitionToBackground(false), the flag is false, isInForeground returns false, and updateNotification posts nothing. Today a refresh through transitionToForeground would have put the service back in front. A test should pin both sequences down, and also the no-op before the first transition.

@@ -26,6 +26,7 @@
     private final IBinder mBinder = new ServiceStub();
     private NotificationManager notificationManager;
     private WorkerState state;
+    private boolean inForeground;
 
     public NotificationManager getNotificationManager() {
         return notificationManager;
@@ -87,6 +88,7 @@
         // stopForeground(true) leaves the foreground and removes its notification, and
         // removeNotification also cancels that id through the NotificationManager.
         stopForeground(true);
+        inForeground = false;
         if (removeCurrentNotification) removeNotification();
     }
 
@@ -99,6 +101,24 @@
         // A new notification is built from getBuilder on each call and posted under
         // getNotificationId, so both must be ready before this runs.
         startForeground(getNotificationId(), getBuilder().build());
+        inForeground = true;
+    }
+
+    /**
+     * Whether transitionToForeground ran last and transitionToBackground has not run since.
+     * Direct calls to startForeground or stopForeground are not tracked.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Rebuilds the notification from getBuilder and posts it under getNotificationId without
+     * changing the foreground state. Does nothing while the service is in the background.
+     */
+    public void updateNotification() {
+        if (!inForeground) return;
+        notificationManager.notify(getNotificationId(), getBuilder().build());
     }
 
     /**
